Callers have no say over how smooth a metafile looks. Later cached draws always antialias shapes and text unless the records pick a raster draw mode. The first draw, which parses the records and paints them, sets none of those quality hints, so the first frame can look different from every later one.

I want a public option to draw the cached image either smoothed or crisp. It must apply to the first draw as well as later ones, and smoothed stays the default. Draw modes still force crisp shape edges. Forced redraws onto the caller's own graphics keep the caller's hints.

Today the antialiasing decision lives in a single private field, antialiasing, which starts as VALUE_ANTIALIAS_ON. In draw, when a cached draw or the first draw creates cacheG from cachedImage, four hints are set on it. Shape antialiasing comes from that field. Colour rendering and rendering are set to quality. Text antialiasing is always on. The only thing that ever changes the field is the META_SETROP2 case in parseRecords. When the new draw mode is neither 0 nor 13, that case sets the field to off and also turns antialiasing off on the parse graphics. No public method touches any of this.

The first draw has a second, quieter problem. When gdiObjects is still null, draw creates and clears cacheG, then hands cachedImage to parseRecords and disposes cacheG without painting through it. parseRecords makes its own graph with image.createGraphics() and sets no hint on it except turning antialiasing off in the META_SETROP2 case. So the first pass over the records renders with the graphics defaults, which for a buffered image are probably antialiasing off and speed-oriented rendering. Every later cached draw renders with antialiasing on and quality rendering. The same metafile can therefore change its look between the first and second frame. Callers only control how the finished image is placed, not how it is painted.

What I want is one caller-facing choice, smoothed or crisp, and one place that turns that choice into hints. Both the parse graphics and the cache graphics use that place. The natural shape is a public setter, setAntialiasing(boolean), with smoothing on by default so existing callers keep the current look. A small isAntialiased() query reports whether shape edges are actually smoothed at the moment. It combines the caller's choice with what the records forced.

I considered keeping the single Object field and letting the setter overwrite it. That mixes up two different reasons for crisp output. If a record selects a raster draw mode, the image has to stay crisp: XOR-style modes combine exact pixel values, and antialiased edges would leave fringes. A later setAntialiasing(true) must not undo that. If instead the caller asked for crisp output, the file itself has no reason for it. So I split the state into two booleans. The first is smoothing, the caller's choice. The second is rasterOpsSeen, which the META_SETROP2 case sets in place of assigning the old field. Effective shape antialiasing is smoothing && !rasterOpsSeen. As before, nothing in the class clears rasterOpsSeen once a record has set it, and I keep the comment saying so.

Text antialiasing follows smoothing alone. Today the draw-mode case leaves text antialiasing on, and I don't want to widen what a draw mode does. A caller who asks for crisp output clearly wants crisp text too, so VALUE_TEXT_ANTIALIAS_OFF follows their choice. The colour rendering and rendering quality hints stay as they are in both cases. They are about colour accuracy, not edges, and the present cache path always sets them.

The shared helper, applyRenderingHints(Graphics2D), sets all four hints. In draw it replaces the four setRenderingHint calls on cacheG. In parseRecords it runs right after graph is created, so the first draw now gets the same quality settings as later cached draws. This is a visible change for existing callers, and I mean it to be. With defaults, the first frame now comes out antialiased, with quality rendering and antialiased text, instead of using the graphics defaults. That matches what the second and later frames already look like.

The META_SETROP2 case keeps setting antialiasing off directly on graph. It doesn't call the helper, because the only hint that must change at that point is shape antialiasing. Re-applying the others mid-parse would be harmless but pointless. The order still works. The helper runs once before the loop, and a later draw-mode record overrides shape antialiasing for the rest of the parse. On the next cached draw, the helper sees rasterOpsSeen and keeps it off.

One path is deliberately left alone. A nonzero forceRedraw paints gdiObjects straight onto the caller's g. That graphics belongs to the caller, and this class never sets hints on it today. If it did, it would either leak state back to the caller or need save-and-restore logic on every redraw. So forced redraws keep whatever hints the caller configured, and the setter's comment says so plainly. The option governs the image this class paints, which is what cachedImage is.

Timing follows from how draw works. draw applies the hints to cacheG on every cached call, so calling setAntialiasing after the first draw still affects every later cached draw. It can't affect the first pass if that pass has already happened, because parseRecords runs only once and sets fileRecords to null at the end. Callers who want a crisp first frame must call the setter before the first draw, just as setImageBound has to come first. A line before g.drawImage and cacheG.dispose() in draw still resets antialiasing to on, but that graphics is disposed right after the image is placed, so it doesn't matter.

A concrete case shows the difference. Take a default instance with a single diagonal polyline, drawn once at 100 by 100 with an identity transform. Today the first draw paints through a graph with no hints. The line probably comes out aliased, and a second draw with forceRedraw 0 repaints it antialiased. After the change, both draws set antialiasing on, so both frames have soft partial-alpha edge pixels. isAntialiased() returns true throughout.

Now take the same file with setAntialiasing(false) called before the first draw. Both the parse graphics and the cache graphics get VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF. Every painted pixel on the line is then either fully transparent or the full pen colour. Next take a file whose records select draw mode 6, keeping smoothing at its default. Once the first draw reaches that record, rasterOpsSeen is true and isAntialiased() becomes false. Later cached draws keep shape antialiasing off but text antialiasing on, which is exactly how the old field behaved. Calling setAntialiasing(true) afterwards changes nothing for shapes.

Nothing else in the class read the old antialiasing field, so removing it leaves nothing dangling. Existing callers construct from a byte array, call setImageBound, and then draw with forceRedraw 0. They need no change and keep the smoothed default. The imports are unchanged too, since RenderingHints and Graphics2D are already imported.

A test should pin down several things. For the first draw with defaults, the pixels along a diagonal should include partial alpha. With setAntialiasing(false) before the first draw, the pixels along the same diagonal should all have alpha 0 or 255, and the same should hold on a second cached draw. A file containing a draw-mode record other than 0 or 13 should report isAntialiased() false after its first draw, even after setAntialiasing(true). A forced redraw onto a graphics with its own hints should leave those hints unchanged.

@@ -83,10 +83,16 @@
 	private Rectangle imageBound=new Rectangle(0,0,10240,7680);
 
 	/**
-	 * Antialiasing hint for the cache graphics. parseRecords switches it off when a draw mode
-	 * other than 0 or 13 is set, so all later cache draws also render without antialiasing.
-	 */
-	private Object antialiasing=RenderingHints.VALUE_ANTIALIAS_ON;
+	 * Whether the caller wants the cached image drawn with smoothed shape and text edges; true
+	 * unless setAntialiasing turns it off.
+	 */
+	private boolean smoothing=true;
+	/**
+	 * Set by parseRecords when a draw mode other than 0 or 13 is selected. Such modes combine
+	 * exact pixel values, so shape antialiasing stays off for every later cache draw whatever
+	 * smoothing says. Nothing in this class clears it again.
+	 */
+	private boolean rasterOpsSeen=false;
 	
 	/**
 	 * Passed to WinHDC when records are parsed, and refreshed from the toolkit by setImageBound.
@@ -158,6 +164,27 @@
 		int height=Math.round(maxBound.height);
 		
 		imageBound=new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Chooses between smoothed and crisp rendering of the cached image. The choice covers the
+	 * first draw, which parses the records, as well as every later cached draw. A caller that
+	 * wants hard pixel edges, for example for small previews or for drawings made of one-pixel
+	 * lines, can switch it off; to affect the first draw it must be called before that draw.
+	 * Forced redraws paint straight onto the caller's graphics and keep the hints the caller
+	 * set there.
+	 */
+	public void setAntialiasing(boolean enabled){
+		smoothing=enabled;
+	}
+
+	/**
+	 * Reports whether shape edges in the cached image are currently antialiased. This is false
+	 * when the caller turned smoothing off, and also once the records have selected a draw mode
+	 * other than 0 or 13.
+	 */
+	public boolean isAntialiased(){
+		return smoothing && !rasterOpsSeen;
 	}
 
 	/**
@@ -249,10 +276,7 @@
 			// empties the reused image instead of keeping the previous frame.
 			cacheG.setBackground(new Color(0, 0, 0, 0));
 			cacheG.clearRect(0, 0, cacheWidth, cacheHeight);
-			cacheG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-			cacheG.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			cacheG.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			cacheG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			applyRenderingHints(cacheG);
 		}
 		
 		// The unrounded scaled extent, used to fit imageBound to the drawing area.
@@ -321,6 +345,9 @@
 
 		WinHDC hdc = new WinHDC(screenResolution);
 		Graphics2D graph = image.createGraphics();
+		// The first pass uses the same quality hints as later cached draws, so the first frame
+		// looks like the ones that follow.
+		applyRenderingHints(graph);
 		AffineTransform metaTrans=new AffineTransform();
 		
 		// The context viewport and metaTrans both take imageBound, so record coordinates line up
@@ -616,12 +643,12 @@
 			case SmrRecord.META_SETROP2:
 				// Set foreground mix mode.
 				hdc.setDrawMode(record.getParm(0));
-				// Any mode other than 0 or 13 turns antialiasing off on the current parse graphics
-				// and, through the field, on every later cached draw. Nothing in this class
-				// switches the field back on.
+				// Any mode other than 0 or 13 turns shape antialiasing off on the current parse
+				// graphics and, through rasterOpsSeen, on every later cached draw, even if the
+				// caller asks for smoothing. Text antialiasing is left as the caller chose.
 				if(hdc.getDrawMode()!=0 &&
 						hdc.getDrawMode()!=13){
-					antialiasing=RenderingHints.VALUE_ANTIALIAS_OFF;
+					rasterOpsSeen=true;
 					graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_OFF);
 				}
@@ -1224,6 +1251,21 @@
 	}
 
 	/**
+	 * Applies the quality hints shared by the parse graphics and the cache graphics. Shape
+	 * antialiasing follows isAntialiased, while text antialiasing follows the caller's choice
+	 * alone, since a draw mode has never changed text antialiasing. Colour and rendering quality
+	 * are always requested.
+	 */
+	private void applyRenderingHints(Graphics2D graphics){
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, isAntialiased() ?
+				RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, smoothing ?
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	}
+
+	/**
 	 * Fills the first slot whose object reports itself deleted, and otherwise appends. For
 	 * example, with [pen, deleted brush, font], a new region takes index 1, and later records
 	 * addressing index 1 find the region.
